When the item count does not divide evenly by the column count, the last row of the grid is short and its items always sit at the start of the row, leaving a gap on the other side. A subclass has no way to ask for anything else, and a screen with one or two leftover items can look lopsided. Let a subclass choose how a short last row is aligned, for example centred. Full rows must keep their present placement, including when row views are recycled, and grids that choose nothing must look as they do today.

Each list row is a horizontal LinearLayout. When getView has no convertView it makes a plain one, gives it layout params and fills it; nothing there sets a gravity. LinearLayout then falls back to its own default, which packs children against the start edge. For a full row that is invisible, because the items take up practically the whole width. For a short last row it means all the spare width ends up on one side.

A subclass can't repair this from where it stands. getView is final, and the hooks beside it, such as getPaddingRight, describe the grid as a whole and not one row. Returning extra blank items to push the real ones along would corrupt the item count and still couldn't centre one item across two columns. The alignment has to be decided where the row container is set up, so the base class needs a hook for it.

I add an overridable getLastRowGravity that returns a Gravity constant, and apply it to the row itself. The other candidate is a larger left margin on the first item of the short row, but that means computing the leftover width by hand and undoing the margin on reuse. Stretching the leftover items is worse: subclasses such as the category grid derive their item height from getItemWidth, so items wider than that would get the wrong proportions. Gravity leaves item sizes alone and lets LinearLayout do the arithmetic.

The default is Gravity.NO_GRAVITY. LinearLayout.setGravity fills in a missing horizontal part with the start edge and a missing vertical part with the top, which is exactly what a fresh LinearLayout uses. An adapter that doesn't override the hook therefore gets the same layout as now, in right-to-left layouts too; Gravity.LEFT as the default would have changed those. The same rule makes Gravity.CENTER_HORIZONTAL enough for centring, since items stay aligned to the top.

Take 7 items in 3 columns, with a row 1080 pixels wide, items 353 wide and gaps of 10. The third row holds one item. Under the present lines it starts at 0 and leaves 727 pixels empty on its right. With the hook returning CENTER_HORIZONTAL it starts at 363, half of 727 rounded down. With 8 items the last row holds two, 716 pixels together with their gap, so the pair starts at 182 instead of 0. With 9 items the last row is full, and the hook isn't consulted.

Recycling is the part that is easy to get wrong. Rebuilding a reused row replaces its children, but the gravity belongs to the container and would survive. The child count isn't a safe signal either: a centred row of two in a three-column grid matches a full row of two once the grid drops to two columns. So I set the gravity on every bind, for new and recycled rows alike, and pass NO_GRAVITY explicitly for full rows. That needs the row size in both branches, so getView now works it out once at the top instead of starting from 0 and assigning it only for recycled rows.

I compare the row size with the column count rather than testing for the last position, because a full last row should line up with the rows above it. Any pixels lost to rounding the item width would otherwise shift it slightly under an end or centre gravity. The gravity works within the row's own width. The left and right padding values probably mirror padding set on the list itself; a screen that reports them without setting them should be checked before it turns centring on.

Tests should pin four things: an adapter without an override lays out a short row from the start edge; a centred adapter with 7 items in 3 columns places the single item in the middle; a centred short row handed back as convertView for a full row returns to the start gravity; and the same holds when the column count falls from 3 to 2 and the child count happens to match. I don't cache the hook's value, since only a short last row asks for it, and a changed answer then takes effect at the next bind.

@@ -4,11 +4,13 @@
  * count, and getView fills a row by asking getItemView for each item index in it. Item count,
  * column count, spacing, item width and last row size are computed lazily and cached, with -1
  * meaning not yet computed. Both notify methods clear these caches, so the values are read again
- * from the subclass.
+ * from the subclass. A last row with fewer items than columns is packed at the start edge unless
+ * the subclass overrides getLastRowGravity.
  */
 package com.zendavo.app.view.refreshlistview.grid;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -130,6 +132,18 @@
         return 0;
     }
 
+    /**
+     * Gravity of the items in a last row that holds fewer items than there are columns. It is not
+     * used for full rows. For example, Gravity.CENTER_HORIZONTAL centres the leftover items and
+     * keeps them aligned to the top of the row.
+     * 
+     * @return a combination of {@link Gravity} constants; the default, Gravity.NO_GRAVITY, packs
+     *         the items at the start edge
+     */
+    protected int getLastRowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Kept final at the single default view type so every recycled convertView is a row
@@ -144,15 +158,16 @@
 
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
-        int rowSize = 0;
+        int rowSize = getRowSize(index);
         if (convertView == null) {
             LinearLayout linearLayout = new LinearLayout(context);
             convertView = linearLayout;
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            applyRowGravity(linearLayout, rowSize);
             fillRow(linearLayout, index, parent);
         } else {
-            rowSize = getRowSize(index);
             LinearLayout linearLayout = (LinearLayout) convertView;
+            applyRowGravity(linearLayout, rowSize);
 
             // A recycled row with a different number of children, such as a full row reused for a
             // shorter last row, is rebuilt. Otherwise each child is passed back to getItemView for
@@ -172,6 +187,16 @@
         return convertView;
     }
 
+    private void applyRowGravity(LinearLayout linearLayout, int rowSize) {
+        // The gravity stays on a recycled row even when its children are replaced, so it is set on
+        // every bind. NO_GRAVITY makes LinearLayout fall back to its default, start and top.
+        if (rowSize < cachedColumnCount()) {
+            linearLayout.setGravity(getLastRowGravity());
+        } else {
+            linearLayout.setGravity(Gravity.NO_GRAVITY);
+        }
+    }
+
     private void fillRow(LinearLayout linearLayout, int index, ViewGroup parent) {
         int rowSize = getRowSize(index);
         for (int i = 0; i < rowSize; i++) {
